The vehicle-location screen only ever shows the first 10 vehicles near the user. Every search asks the server for page 1 with a page size of 10 and never asks for more, so in a busy area most vehicles never appear on the map.

The map should show every vehicle the server returns for the searched position, across all pages, and fit the camera around all of them. Two things can start a search: a location fix and a map position change. A search for an older position must never mix its vehicles into, or overwrite, the result of a newer one.

Today `getNeighborShopData` builds one request to /car/carAddressList with `pageIndex` fixed at 1 and `pageSize` fixed at 10. The callback parses "carlist", stores it in `shopList` and hands it straight to `setMapMarker`. Nothing ever asks for page 2. With 23 vehicles around a point, the user sees 10 car icons, 10 plate labels and their own marker, and the camera is fitted around those 10 and the user only. The other 13 vehicles are not on the screen at all. That is the gap: the server already supports paging, and this screen simply stops after the first page.

Two obvious fixes are ruled out. Raising `pageSize` to something large changes what the client asks of the server and just moves the cutoff. Adding a "load more" control would need new layout resources and a UI that a map screen does not naturally have. Following the pages the server already offers keeps the request format exactly as it is and only asks for more of it.

So I split the work in two. `getNeighborShopData` keeps its signature, because `initData`, `onLocationChanged` and the map's `onMyLocationChange` listener all call it with `(true, lat, lng)`. It now starts a search: it resets `shopList` to an empty list and asks for page 1 through a new private page method. That method sends `pageIndex` and `pageSize` from its arguments and a constant `PAGE_SIZE` of 10, so each individual request looks just like today's page 1.

The rule for continuing is simple. A page is "full" when it holds at least `PAGE_SIZE` items. I assume the server, like most paged endpoints, returns a shorter page when it runs out, though that still has to be checked against the backend. After a full page I ask for `pageIndex + 1`. After a short or empty page the search is done, and I call `setMapMarker` once with everything gathered.

I draw only once, at the end, instead of after every page. `setMapMarker` clears the map and animates the camera to new bounds each time it runs. Redrawing per page would make the camera jump several times during a single search.

Paging needs a guard against a server that never returns a short page. For example, it might ignore `pageIndex` and keep sending the same 10 vehicles. I cap the chain with `MAX_PAGES` at 20. When `pageIndex` reaches 20 the search ends and draws what it has, at most 200 vehicles. Without the cap, such a server would drive an endless chain of requests for as long as the activity lives.

The longer chain creates a real ordering problem. Two sources start searches: `onLocationChanged` from the location manager, firing every two minutes, and the map's own `onMyLocationChange` listener. Today each search is a single request. Its response replaces `shopList` outright and redraws, so the worst case is an older response briefly winning. With paging, a search for point A might still be fetching page 3 when a search for point B has already reset `shopList`. A's page 3 would then be appended to B's list, and B's final draw would show vehicles from both places, with B's user marker.

To stop this, each search takes a number from a `searchGeneration` counter, and every page callback carries that number. When a page arrives and its number no longer matches the counter, the callback returns without touching `shopList` or the map. I chose a counter over cancelling requests, because nothing in the way `ApiHelper.post` is used here offers cancellation.

`dismissProgress()` still runs first in every callback, before the staleness check. A stale first page that opened the progress dialog therefore still closes it, just as today every outcome closes it. Pages after the first pass `false` for `isShowProgress`, so one search shows one dialog rather than one per page.

Failures need a decision. Today a failed response shows `result.toast(ctx)` and leaves the map cleared, since both location listeners clear it before searching. I keep that when page 1 fails, because `shopList` is still empty then. If a later page fails, the earlier pages hold real vehicles. Throwing them away would show less than today's single page, so I toast and still draw what was gathered.

There is also a null case. `JSON.parseArray` on a missing "carlist" returns null, which today would reach `shopList.size()` in `setMapMarker` and crash. In the new code a null page simply counts as an empty page and ends the search.

Two worked examples. With 23 vehicles the present code issues one request and draws 10. The new code requests page 1 (10, full), page 2 (10, full) and page 3 (3, short), then draws 23 car icons, 23 labels and the user marker, with the camera fitted to all 23 plus the user. With exactly 10 vehicles the present code draws 10. The new code sees a full page 1, asks for page 2, gets 0 and draws the same 10. That costs one extra request, which is the price of not knowing the total.

Several comments become false and need mending. The `shopList` field doc says it is replaced per response. The `initData` comment says "the vehicle response" re-fits the camera. The map listener comment says `setMapMarker` clears again "when the response arrives". `onLocationChanged` says only that the request is centred on the fix. The `setMapMarker` comment speaks of an earlier response. Each now describes searches gathered across pages, and `setMapMarker` is documented as receiving the whole gathered list. The new `ArrayList` needs an import.

A test should pin down the following. A search stops on the first short page and draws all accumulated vehicles once. It stops at page 20 even when every page is full. A page answered after a newer search has started changes neither `shopList` nor the map. A failure on page 1 leaves the map empty with a toast, while a failure on page 2 still draws page 1's vehicles. A null "carlist" ends the search without a crash.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessManageLocationActivity extends BaseActivity implements
@@ -70,9 +71,24 @@
      */
     private CustomLoadingDialog loadDialog;
     /**
-     * Replaced by the parsed vehicle list on each successful response.
-     */
-    private List<BussinessManageLocationBean> shopList;
+     * Vehicles gathered so far for the position being searched; replaced by an empty list each
+     * time a new search starts and filled page by page.
+     */
+    private List<BussinessManageLocationBean> shopList = new ArrayList<>();
+    /**
+     * Vehicles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page fetched for one position, so a server that keeps returning full pages cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped each time a new position starts a search; pages that arrive for an older search are
+     * ignored so they cannot mix with or overwrite the newer vehicles.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -109,8 +125,8 @@
 
     @Override
     protected void initData(){
-        // Zoom 15 with zero tilt and bearing on the cached position; the vehicle response that
-        // follows re-fits the camera to its bounds.
+        // Zoom 15 with zero tilt and bearing on the cached position; once the vehicle search that
+        // follows has gathered its pages, the camera is re-fitted to their bounds.
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 new LatLng(app.getLocationLat(), app.getLocationLng()), 15, 0, 0));
         tencentMap.animateCamera(cu);
@@ -144,8 +160,8 @@
         tencentMap.setOnMyLocationChangeListener(new TencentMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Clears old markers right away; setMapMarker clears again when the response
-                // arrives.
+                // Clears old markers right away; setMapMarker clears again once the search has
+                // gathered its pages.
                 tencentMap.clear();
                 MLog.e("locationMap","==lat===="+location.getLatitude()+"===lng===="+location.getLongitude());
                 app.setLocationLat(location.getLatitude());
@@ -227,7 +243,7 @@
                 // writes the cache.
                 currentLat = app.getLocationLat();
                 currentLng = app.getLocationLng();
-                // The request is centred on this fix.
+                // The search is centred on this fix and supersedes any search still loading.
                 getNeighborShopData(true,lat,lng);
             }catch(Exception ex){
 
@@ -242,32 +258,62 @@
     }
 
     /**
-     * Asks /car/carAddressList for page 1 with a page size of 10 around lat/lng; the coordinates
-     * are final so the response can put the user's marker where the request was made.
+     * Starts a new vehicle search around lat/lng: the vehicles gathered for any earlier position
+     * are dropped, pages still on their way for it are ignored, and /car/carAddressList is asked
+     * for every page from 1 onwards until the vehicles around this point are all loaded.
      */
     private void getNeighborShopData(boolean isShowProgress, final double lat, final double lng) {
+        searchGeneration++;
+        shopList = new ArrayList<>();
+        getNeighborShopPage(isShowProgress, searchGeneration, 1, lat, lng);
+    }
+
+    /**
+     * Asks /car/carAddressList for one page of PAGE_SIZE vehicles around lat/lng. A full page
+     * leads to a request for the next one, without a progress dialog of its own; a short or
+     * empty page, or reaching MAX_PAGES, ends the search and draws everything gathered. The
+     * coordinates are final so the response can put the user's marker where the search was made.
+     */
+    private void getNeighborShopPage(boolean isShowProgress, final int generation,
+                                     final int pageIndex, final double lat, final double lng) {
         ApiParams params = new ApiParams();
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("pageIndex",1);
-        params.put("pageSize",10);
+        params.put("pageIndex",pageIndex);
+        params.put("pageSize",PAGE_SIZE);
         ApiHelper.post(ctx, BussinessManageLocationActivity.this.getClass()
                 .getSimpleName(), params, "/car/carAddressList", isShowProgress,
                 new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
-                        // Progress is dismissed before the success check, so it closes on both
-                        // outcomes; on failure the result shows its own toast and the map stays
-                        // cleared.
+                        // Progress is dismissed before any other check, so it closes on every
+                        // outcome, including pages that belong to an outdated search.
                         dismissProgress();
+                        if (generation != searchGeneration) {
+                            // A newer position has started its own search; this page is stale.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             JSONObject json = JSON.parseObject(result.getAllResult());
-                            // The array under "carlist" in the full response body becomes the
-                            // vehicle list.
-                            shopList = JSON.parseArray(json.getString("carlist"),BussinessManageLocationBean.class);
-                            setMapMarker(shopList, lat, lng);
+                            // The array under "carlist" in the full response body is this page's
+                            // vehicles; a missing array counts as an empty page.
+                            List<BussinessManageLocationBean> page = JSON.parseArray(
+                                    json.getString("carlist"), BussinessManageLocationBean.class);
+                            if (page != null) {
+                                shopList.addAll(page);
+                            }
+                            if (page != null && page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                                getNeighborShopPage(false, generation, pageIndex + 1, lat, lng);
+                            } else {
+                                setMapMarker(shopList, lat, lng);
+                            }
                         } else {
                             result.toast(ctx);
+                            // A later page failing still shows the vehicles from the pages that
+                            // arrived; if the first page fails the map stays cleared.
+                            if (!shopList.isEmpty()) {
+                                setMapMarker(shopList, lat, lng);
+                            }
                         }
                     }
                 });
@@ -276,10 +322,10 @@
     /**
      * 设置地图上的车辆标志
      *
-     * @param shopList
+     * @param shopList every vehicle gathered across the pages of one search
      */
     private void setMapMarker(List<BussinessManageLocationBean> shopList, double mylat, double mylng) {
-        // Clears first so markers from an earlier response do not pile up with the new ones.
+        // Clears first so markers from an earlier search do not pile up with the new ones.
         tencentMap.clear();
         LatLngBounds.Builder builderB = new LatLngBounds.Builder();
         for (int i = 0; i < shopList.size(); i++) {
